When the main screen asks to connect to the SIP account more than once while the Linphone service is still starting, every call keeps its own wait for the service running. Once the service is up, each of them registers, so the account is registered several times and the same listener is attached more than once. Every failure is then counted more than once, and the stored failure count comes out too high. Only the latest connect request should lead to a registration, and any earlier pending request should quietly drop out.

Today connectLinphone first calls clearLinphoneConfig. If LinphoneService is not running, it then creates a Handler on the calling thread and starts a WaitForServiceThread. That thread polls LinphoneService.isRunning() every 30 ms and then posts a Runnable that calls registerSipAccount. registerSipAccount adds whatever object the linphoneListener field holds at that moment to the core and calls SipManager to register the account. Nothing records that a wait is in progress, and clearLinphoneConfig only resets the failure count and cached login flags and touches the core, and the core only when one exists.

Suppose connectLinphone runs twice before the service is up, for example because the main activity is recreated or the user triggers a reconnect. The first call leaves thread A polling. The second call runs clearLinphoneConfig, but getCore() is still null, so nothing happens to A. It replaces linphoneListener with a new listener B and starts thread B. When the service comes up, both threads post, and registerSipAccount runs twice. Because it reads the field, both runs add listener B, so B is attached twice, and registerAccount is called twice. On one Failed state, B's onRegistrationStateChanged fires twice and failedLoginCount goes from 0 to 2, so "failedCount" holds 2 after a single failure, not 1. The same thing happens when the second call finds the service already running: it registers directly, and thread A still posts a second registration afterwards.

The root cause is that a wait belongs to one connect attempt, yet nothing ties it to that attempt or cancels it. So I want the presenter to remember the thread of the latest pending wait. clearLinphoneConfig is the natural place to cancel it, because its job is already "start with no earlier account", and connectLinphone calls it before building the new listener. Both the waiting branch and the direct branch therefore drop any older wait.

Cancellation has two halves. The thread may still be polling: interrupting it makes sleep throw InterruptedException, even if the interrupt arrives between sleeps, because sleep throws at once when the flag is set. Today that exception becomes a RuntimeException with "waiting thread sleep() has been interrupted", which would crash the app. That is harmless now only because nothing ever interrupts the thread. Once clearLinphoneConfig interrupts on purpose, the handler must just return. The other half is a thread that has already left the loop and posted its Runnable before the newer call runs. An interrupt does nothing there, so the posted Runnable checks on the handler thread that waitThread is still this thread. Only then does it clear the field and call registerSipAccount; otherwise it returns. The check and the cancellation both run on the thread that owns the Handler, which is the main thread for the activities that build this presenter, so the field needs no extra synchronisation.

I also give WaitForServiceThread its own Handler through its constructor, and stop having it read the postHandler field when it posts. A later call overwrites postHandler, so a thread that reads the field could post onto a handler created for another attempt. With the handler held by the thread, each wait posts back to the thread that started it, as the existing comment in connectLinphone describes. postHandler stays as a field and is still assigned as before. It is simply passed to the new thread.

I considered two other routes. One is to make registerSipAccount idempotent by removing the listener before adding it. That would hide the doubled listener, but registerAccount would still be called twice and the older attempt would still win a race. Another is to guard with a boolean "connecting" flag. But a newer call must replace the older one, not be ignored, because the newer listener is the one that clearLinphoneConfig will later know how to detach. Keeping the thread reference gives exactly "latest wins".

Some edge cases. If connectLinphone returns early because the SIP number or password is empty, clearLinphoneConfig is not called, so an earlier pending wait survives. That matches today's behaviour of touching no Linphone state in that case. A single connect with the service not running behaves as before: one thread, one post, one registration, and hideProgress still runs inside registerSipAccount. The direct branch is unchanged apart from the cancellation inside clearLinphoneConfig. The listener's own logic, the AppCache keys "linPhoneIsLogin" and "failedCount", and the way failures are counted stay as they are. Only the double counting goes away.

For the example above under the new code: the second call interrupts thread A and nulls the field, then starts thread B. If A was sleeping, it returns. If A had already posted, its Runnable sees waitThread is B and skips. B's Runnable registers once, listener B is attached once, and after one failure "failedCount" holds 1.

Comments need updating: the javadoc of clearLinphoneConfig should mention cancelling the pending wait, and the WaitForServiceThread javadoc should no longer say it hands work to postHandler. It should describe the quiet interrupt and the skip when superseded. A new field comment explains what waitThread holds.

A test should start with the service stopped, call connectLinphone twice, then let the service report running. It should assert that registerAccount is called once and that one Failed state stores 1 under "failedCount". A second test should check that a single call still registers exactly once, and that a wait interrupted mid-poll ends without throwing.

@@ -57,6 +57,12 @@
     private CoreListenerStub linphoneListener;
     private Handler postHandler;
     /**
+     * The thread started by the latest connectLinphone call that is still waiting for
+     * LinphoneService, or null when no wait is pending. clearLinphoneConfig cancels it, so an
+     * earlier call can no longer register once a newer one has begun.
+     */
+    private WaitForServiceThread waitThread;
+    /**
      * Read once from AppCache under key "ui" at construction; connectLinphone and
      * registerSipAccount use this copy, while loadHospitals reads the cache again.
      */
@@ -148,7 +154,8 @@
             // on that thread's Looper; connectLinphone must therefore be called from a thread that
             // has a Looper, such as the main thread.
             postHandler = new Handler();
-            (new WaitForServiceThread()).start();
+            waitThread = new WaitForServiceThread(postHandler);
+            waitThread.start();
         }
         else {
             registerSipAccount();
@@ -156,12 +163,17 @@
     }
 
     /**
-     * Resets the cached login flags and, when a core exists, removes the listener, the default
-     * proxy, all auth info and every proxy config, so the next registration starts with no earlier
-     * account.
+     * Cancels any wait for the service still pending from an earlier connectLinphone call, resets
+     * the cached login flags and, when a core exists, removes the listener, the default proxy, all
+     * auth info and every proxy config, so the next registration starts with no earlier account.
      */
     private void clearLinphoneConfig() {
         failedLoginCount = 0;
+        // A wait left by an earlier call must not register once this call has begun.
+        if (waitThread != null) {
+            waitThread.interrupt();
+            waitThread = null;
+        }
         AppCache.getInstance().remove("linPhoneIsLogin");
         AppCache.getInstance().remove("failedCount");
 
@@ -188,19 +200,31 @@
 
     /**
      * Polls every 30 ms until LinphoneService reports that it is running, then hands
-     * registerSipAccount to postHandler instead of calling it on this background thread.
+     * registerSipAccount to its handler instead of calling it on this background thread. An
+     * interrupt ends the wait quietly, and the posted registration is skipped when a later
+     * connectLinphone call has replaced this thread in the meantime.
      */
     private class WaitForServiceThread extends Thread {
+        private final Handler handler;
+
+        WaitForServiceThread(Handler handler) {
+            this.handler = handler;
+        }
+
         public void run() {
             while (!LinphoneService.isRunning()) try {
                 sleep(30);
             } catch (InterruptedException e) {
-                throw new RuntimeException("waiting thread sleep() has been interrupted");
+                // Cancelled by clearLinphoneConfig; a newer connectLinphone call takes over.
+                return;
             }
 
-            postHandler.post(new Runnable() {
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (waitThread != WaitForServiceThread.this)
+                        return;
+                    waitThread = null;
                     registerSipAccount();
                 }
             });
